Reading a folder from XML into a FolderNode that has already been used gives wrong results. A collapsed folder stays collapsed when the XML has no expanded attribute, although a missing attribute means expanded when we write. Reading also empties and refills the list that was handed to setChildren or fetched earlier through getChildren, so another holder of that list loses its contents. Afterwards the folder should match its XML regardless of its earlier expanded state, and previously shared lists should be left alone, even though they then no longer follow the folder. Sharing outside of reading, and the XML format, must stay as they are.

The folder's own part of reading has two halves, the expanded flag and the children, and both let the object's earlier state interfere. The flag is read with the current field value as the fallback. The children are read into whatever list the folder happens to hold, after that list has been cleared. For a node that has just been constructed neither matters, because the field starts at DEFAULT_EXPANDED and the list is a new, private ArrayList. The trouble starts when readExtra runs on a folder that has already been changed.

The flag is the clearer mistake. writeExtra calls writeBooleanIfChanged with DEFAULT_EXPANDED, which by its name and arguments leaves the attribute out when the folder is expanded. A missing attribute therefore stands for true in our XML. readExtra passes the field expanded as the fallback instead, so a missing attribute means "keep what you had". The two directions agree only as long as the field still holds the default.

Take a folder on which setExpanded(false) was called, and read a folder element without an expanded attribute into it. With the present line the fallback is false, so the folder stays collapsed, even though that same element was written by an expanded folder. With DEFAULT_EXPANDED as the fallback the result is true. If the element does carry expanded as false, the fallback plays no part and the result is false before and after, so only the missing attribute changes meaning.

The children problem comes from sharing. setChildren stores the caller's list as it is and getChildren hands out the field itself, and the comment on the field says so. readExtra then calls children.clear() and lets ConfigNode.loadChildren fill the same object. Clearing is right as far as the folder is concerned, since old children must not survive, but it also empties a list that somebody else may still be using.

Suppose one list holding A and B is passed to setChildren on two folders, and the first folder is then read from XML with the single component C. Today both folders end up with C, because the second one looks at the list that was just cleared and refilled. When reading builds its own list, the first folder holds C and the second still holds A and B. A related case is a folder given an unmodifiable list with entries: at present clear() throws UnsupportedOperationException during reading, while a new list avoids touching it at all.

I considered copying in setChildren or returning a copy from getChildren, and neither is a good trade. The tree model passes getChildren() straight into the code that builds its tree, which probably adds nodes to the live list, so a copy there could silently lose children. A copy in setChildren would break any caller that keeps filling its list after handing it over. Remembering whether the list came from outside does not help either, because a list the folder created itself can have been passed on through getChildren to a second folder. Replacing the list at the moment of reading is the smallest step that covers all of these.

That choice has one visible consequence. Code that fetches the list, has the folder read again and then goes on using the fetched list will see the old children, where today it sees the new ones. I think that is the right meaning, since reading replaces the folder's state, but it has to be written down on the accessors and on the field. Callers that ask for getChildren() after reading get the current list, and I know of callers that fetch it at the point of use. Whether any code keeps a list across a read still has to be checked.

The case without a components element needs care. The present code clears the list before it looks for that element, so such a folder ends up empty, and that must hold. If the new list is created first and filled only when the element exists, the folder gets an empty list in that case and no old children remain. The list is assigned to the field only after loading has finished, so a failure inside loadChildren leaves the previous children in place rather than a partly filled list. I would not call the whole read atomic, though, because super.readExtra and the flag have already taken effect by then.

The loading itself is unchanged: the same static method gets the same components element and the same root, with only the target list being different. Nested folders go through that method too, and are probably built as new nodes each time, so they need nothing further. On the writing side no output changes; a short remark beside the attribute is enough to keep the fallback and the omitted value from drifting apart again.

Tests should read into a used folder, not only a new one. One should collapse a folder, read an element without the attribute and expect it to be expanded, with a counterpart where the attribute is false. Another should give one list to two folders, read the first and check that the second and the list itself are untouched. A third should read an element without components into a folder with children and expect an empty list, and a last one should confirm that adding to getChildren() after a read still reaches the folder.

@@ -23,12 +23,19 @@
 
     private static final String COMPONENTS_TAG = "components";
     private static final String EXPANDED_ATTR = "expanded";
+    /**
+     * The state that a missing expanded attribute stands for. Writing leaves the attribute out for
+     * this value, so reading has to fall back to this value too and not to the current state of the
+     * folder.
+     */
     private static final boolean DEFAULT_EXPANDED = true;
 
     private boolean expanded = DEFAULT_EXPANDED;
     /**
      * getChildren returns this list itself and setChildren adopts the caller's list, so in both
-     * cases the caller and the folder share one list.
+     * cases the caller and the folder share one list. The sharing ends when the folder is read from
+     * XML: readExtra puts a new list here and leaves the previous one as it is, because others may
+     * still be using it.
      */
     private List<ConfigNode> children = new ArrayList<ConfigNode>();
 
@@ -45,10 +52,22 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the live list of child nodes, changes to it are changes to this folder. Reading the
+     * folder from XML replaces the list, so it has to be fetched again after that.
+     *
+     * @return the child nodes in their display order
+     */
     public List<ConfigNode> getChildren() {
         return children;
     }
 
+    /**
+     * Adopts the given list without copying it. Later changes to the list show up in this folder
+     * until the folder is read from XML, which does not modify the given list.
+     *
+     * @param children the child nodes in their display order
+     */
     public void setChildren(List<ConfigNode> children) {
         this.children = children;
     }
@@ -56,19 +75,30 @@
     @Override
     protected void readExtra(Element folderElement) {
         super.readExtra(folderElement);
-        expanded = readBoolean(folderElement, EXPANDED_ATTR, expanded);
-        // Cleared even when no components element exists, so a folder read from XML without one
-        // ends up empty rather than keeping its old children.
-        children.clear();
+        expanded = readBoolean(folderElement, EXPANDED_ATTR, DEFAULT_EXPANDED);
+        // Replaced rather than cleared, since the old list may be shared with a caller or with
+        // another folder.
+        children = loadChildrenFrom(folderElement);
+    }
+
+    /**
+     * Loads the child nodes of a folder element into a new list. The list is empty when no
+     * components element exists, so a folder read from XML without one ends up empty rather than
+     * keeping its old children.
+     */
+    private List<ConfigNode> loadChildrenFrom(Element folderElement) {
+        List<ConfigNode> loadedChildren = new ArrayList<ConfigNode>();
         Element componentsElement = folderElement.getChild(COMPONENTS_TAG);
         if (componentsElement != null) {
-            ConfigNode.loadChildren(componentsElement, children, getRoot());
+            ConfigNode.loadChildren(componentsElement, loadedChildren, getRoot());
         }
+        return loadedChildren;
     }
 
     @Override
     protected void writeExtra(Element folderElement) {
         super.writeExtra(folderElement);
+        // The default given here must be the one that readExtra uses for a missing attribute.
         writeBooleanIfChanged(folderElement, EXPANDED_ATTR, expanded, DEFAULT_EXPANDED);
         // Children are written into a fresh components element, which is then given to
         // addIfNotEmpty along with the folder element.
